Querying a time series for a time range gets slower the more history it holds, even when the caller asks only for the last few slots. Every range query starts at the oldest retained slot and steps over everything before the requested start. The same skip-and-stop logic is also written out separately in each of the four range queries, so the meaning of the bounds can drift between them. Range queries should reach the start of the range without walking the older history, and the range rule should live in one place. Results must stay exactly as they are.

Four queries select slots by time range: get, getAggregated, getSingleAggregated and getSamples. Each of them loops over samples from the beginning, turns the slot number into a start time with slotToTime, breaks when that time is past to, and continues when it is before from. The break makes use of the ascending order, but the continue does not. Everything older than from is visited only to be thrown away.

That is the wrong way round for a bounded history that is probably read mostly near its recent end. A query for the newest minute is the most expensive kind, because nearly all retained slots lie before its start. A query for the oldest minute is cheap, because it stops early. The length of the history comes from the caller: the factory passes a buffer size straight into the constructor, so the cost of the skipped part is whatever that size allows.

Suppose start is 0 and slots 0 to 359 are all filled, so their start times run from 0 to 3590000. Asking for 3540000 to 3590000 should give the six slots 354 to 359. The present loops step over 354 slots first, each with a null check, a time conversion and two comparisons, and only then reach the six that matter. With a binary search for the first slot at or after 3540000, nine probes land on index 354, and the walk then covers the same six slots.

The list supports this already. The comment on samples says it is ordered ascending by slot through compareTo, and slotToTime is start plus a fixed multiple of the slot number, so start times ascend in the same order. The search I want is a lower bound: the smallest index whose start time is not less than from, or the size of the list when there is no such slot.

It is tempting to skip the search and compute the index directly from the slot number of from. That works only if there are no gaps, and nothing promises that; a slot exists only for an interval that received data. Take start 1000 and slots 0, 1 and 4, with start times 1000, 11000 and 41000. For the range 15000 to 41000 the right answer is the slot at 41000, which sits at index 2 although its number is 4. The search compares 11000, moves up, compares 41000, and settles on index 2.

I also compare times rather than slot numbers inside the search. Converting from into a slot number would round down and could let in a slot that begins before from, and an extreme bound such as Long.MIN_VALUE would have to be squeezed into an int. Comparing slotToTime of each probed slot with from uses the same arithmetic as the present loops, so an open-ended bound behaves as it does now: nothing is less than Long.MIN_VALUE, and the search returns 0.

For the upper end I keep the linear stop. A second search for the end would need either a variant with a different comparison or a call with to plus one, and the latter overflows when to is Long.MAX_VALUE. Walking forward until the first slot past to costs one extra look beyond the slots that are wanted anyway, so a second search would gain nothing worth the extra rule.

The four loops could each call the search and keep their own index loop and break. That would avoid an intermediate list, but it would leave the range rule in four places, which is half of what bothers me here. I prefer one private method, slotsInRange, that returns the matching slots in ascending order, with both bounds inclusive. Each query then only says what it does with a slot.

The price is a temporary list of references, sized by the range and not by the history. For get and getSamples this is minor, since they build a result list of similar length anyway. For getSingleAggregated over the full history it is a real, if small, extra allocation that the present code does not have. I accept that for the single definition of the range; the slot objects themselves are not copied.

Locking does not need to change. The temporary list holds live slot objects, so it must be both created and consumed while the lock is held, and the queries do exactly that: the calls sit inside their existing try blocks. The method itself takes no lock, so I state in its comment that the caller must hold one. getSamples still copies the values into a TimestampBasedSeriesSample before returning, so no live slot escapes there.

Empty storage needs a little care. In getSamples an empty series returns Collections.emptyList(), while a series with no slot in range returns a fresh ArrayList; I leave that early return alone so the difference persists. getSingleAggregated is different: both of its branches build the identical DefaultTimeSeriesRecord, so once slotsInRange answers an absent or empty list with no slots, the branch has no purpose. With nothing in range the record still carries count 0, sum 0, max -1 and min Float.MAX_VALUE, stamped with to.

Inside getSingleAggregated the order of statements matters. The max is taken outright while cnt is 0 and merged afterwards, and that test has to come before cnt grows. A single slot with max -3 must therefore report -3 and not the starting -1. I keep those four statements in the same order, so sums are also accumulated in the same ascending order and float rounding cannot shift.

The present loops tolerate null entries and the search would not. An entry ordered through compareTo can hardly be null, so I regard those checks as dead, though the places that insert into samples are worth checking for that. A reversed range also needs no special handling: with from 50000 and to 20000 the present loops select nothing, and the new walk starts at a slot no earlier than 50000, sees that it is past 20000 and stops at once.

Tests should pin down the boundaries more than the speed. I would want a series with gaps, queried with from exactly on a slot, just after a slot, before the first and after the last, and with to exactly on a slot. The same ranges should go through all four queries so that they agree on which slots count. Long.MIN_VALUE to Long.MAX_VALUE should return everything, a reversed range nothing, and an untouched series the same empty answers as today. The comment on samples also has to change, since it speaks of several scans that each stop on their own.

@@ -38,8 +38,8 @@
 	private final long	slot_size_millis	= 10000L;
 
 	/**
-	 * Ordered ascending by slot through compareTo, which lets the scans below stop at the first
-	 * slot past the range.
+	 * Ordered ascending by slot through compareTo, which lets slotsInRange find the first slot of a
+	 * range by binary search and stop at the first slot past it.
 	 */
 	private SortedArrayList<TimeSeriesSampleSlotImpl> samples;
 	/**
@@ -260,20 +260,8 @@
 			if(samples == null || samples.isEmpty()) {
 				return records;
 			}
-			for (TimeSeriesSampleSlotImpl sample : samples) {
-				if(sample == null) {
-					continue;
-				}
-				long ts = slotToTime(sample.getSlot());
-				// Slots are ascending, so the first slot past to ends the scan while earlier ones
-				// are just skipped; both bounds are inclusive.
-				if(ts > to) {
-					break;
-				}
-				if(ts < from) {
-					continue;
-				}
-				StatisticalRecord r = toRecord(sample, ts);
+			for (TimeSeriesSampleSlotImpl sample : slotsInRange(from, to)) {
+				StatisticalRecord r = toRecord(sample, slotToTime(sample.getSlot()));
 				if(r != null) {
 					records.add(r);
 				}
@@ -305,17 +293,8 @@
 
 			long prevMinute = -1;
 
-			for (TimeSeriesSampleSlotImpl sample : samples) {
-				if(sample == null) {
-					continue;
-				}
+			for (TimeSeriesSampleSlotImpl sample : slotsInRange(from, to)) {
 				long ts = slotToTime(sample.getSlot());
-				if(ts > to) {
-					break;
-				}
-				if(ts < from) {
-					continue;
-				}
 				// Slots are grouped by the minute their start time falls in. For example, slots at
 				// 60000, 70000 and 120000 give one record at 60000 holding the first two and one
 				// record at 120000.
@@ -438,28 +417,13 @@
 			// carries cnt 0, sum 0 and these starting values, stamped with to.
 			float max = -1, min = Float.MAX_VALUE, sum = 0;
 			int cnt = 0;
-			if (samples != null && !samples.isEmpty()) {
-				for (TimeSeriesSampleSlotImpl sample : samples) {
-					if(sample == null) {
-						continue;
-					}
-					long ts = slotToTime(sample.getSlot());
-					if(ts > to) {
-						break;
-					}
-					if(ts < from) {
-						continue;
-					}
-					max = cnt == 0 ? sample.getMax() : Math.max(sample.getMax(), max);
-					cnt += sample.getCount();
-					min = Math.min(sample.getMin(), min);
-					sum += sample.getSum();
-				}
-
-				return new DefaultTimeSeriesRecord(min, max, sum, cnt, to);
-			} else {
-				return new DefaultTimeSeriesRecord(min, max, sum, cnt, to);
-			}
+			for (TimeSeriesSampleSlotImpl sample : slotsInRange(from, to)) {
+				max = cnt == 0 ? sample.getMax() : Math.max(sample.getMax(), max);
+				cnt += sample.getCount();
+				min = Math.min(sample.getMin(), min);
+				sum += sample.getSum();
+			}
+			return new DefaultTimeSeriesRecord(min, max, sum, cnt, to);
 		} finally {
 			readLock().unlock();
 		}
@@ -524,6 +488,46 @@
 		return start + (slot_size_millis * slot);
 	}
 
+	/**
+	 * Collects the slots whose start time lies between from and to, both bounds inclusive, in
+	 * ascending order. The result holds the live slot objects, so the caller must hold the read or
+	 * write lock until it is done with them.
+	 */
+	private List<TimeSeriesSampleSlotImpl> slotsInRange(long from, long to) {
+		List<TimeSeriesSampleSlotImpl> slots = new ArrayList<TimeSeriesSampleSlotImpl>();
+		if (samples == null || samples.isEmpty()) {
+			return slots;
+		}
+		for (int i = firstIndexFrom(from); i < samples.size(); i++) {
+			TimeSeriesSampleSlotImpl sample = samples.get(i);
+			// Slots are ascending, so the first slot past to ends the range.
+			if (slotToTime(sample.getSlot()) > to) {
+				break;
+			}
+			slots.add(sample);
+		}
+		return slots;
+	}
+
+	/**
+	 * Returns the index of the oldest slot that starts at or after the given time, or the number of
+	 * slots if all of them start earlier. Intervals without data have no slot, so the index cannot
+	 * be derived from the slot number and is found by binary search.
+	 */
+	private int firstIndexFrom(long time) {
+		int low = 0;
+		int high = samples.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (slotToTime(samples.get(middle).getSlot()) < time) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
 	@Override
 	public long getResolution() {
 		return this.slot_size_millis;
@@ -537,20 +541,10 @@
 				return Collections.emptyList();
 			}
 			List<TimeAwareSeriesSample> records = new ArrayList<TimeAwareSeriesSample>(1);
-			for (TimeSeriesSampleSlotImpl sample : samples) {
-				if(sample == null) {
-					continue;
-				}
-				long ts = slotToTime(sample.getSlot());
-				if(ts > to) {
-					break;
-				}
-				if(ts < from) {
-					continue;
-				}
+			for (TimeSeriesSampleSlotImpl sample : slotsInRange(from, to)) {
 				// Each entry copies the slot's values, so later aggregates or reuse of the slot do
 				// not change the returned samples.
-				records.add(new TimestampBasedSeriesSample(ts, sample));
+				records.add(new TimestampBasedSeriesSample(slotToTime(sample.getSlot()), sample));
 			}
 			return records;
 		} finally {
